On flavours with several dashboard images, the header only moves when the user swipes it, so many people never see anything but the first picture. While the dashboard is resumed, the header should move to the next image every five seconds and return to the first after the last. It must stop while paused and never pull a page away from a user who is swiping.

Both `pause()` and `resume()` have empty bodies, so the dashboard manager receives lifecycle calls and does nothing with them. For flavours where `FlavourUtils.hasManyDashboardImages()` is true, `setupImages()` shows the indicator, binds it to `viewPager` and sets its colour. Nothing there changes the page, so the dots advertise further images that only a swipe can reveal. Since the lifecycle hooks already exist, the rotation belongs in them, and the same flavour check that decides on the indicator should decide whether the header rotates.

I use a delayed `Runnable` posted on `viewPager`, because it runs on the main thread and can be cancelled with `removeCallbacks`. A `Timer` would need its own thread and a hop back to the main thread for no benefit. A blind repeating callback is not enough either, because it could fire in the middle of a drag. A page change listener therefore cancels the pending step whenever the scroll state is not idle, and starts a fresh five-second wait once the pager is idle again. A `resumed` flag is needed alongside this, because a swipe may still be settling when `pause()` is called, and the idle event that follows must not restart the rotation.

Take three images with page 0 showing. Today, after `resume()`, the page is still 0 however long the user waits. With the change, the first step fires after 5000 ms and selects page 1, the next selects page 2, and the one after that computes (2 + 1) % 3 and returns to page 0. If the user starts dragging 4000 ms into a wait, the step due 1000 ms later is cancelled, and the next one comes 5000 ms after the pager has settled.

Several edge cases matter. `resume()` and `pause()` are harmless today without a root, and they have to stay so; both therefore check `root` before using `viewPager`. If `resume()` comes first, the flag remembers it, and `setupImages()` schedules the first step itself. Scheduling always removes the pending callback before posting, so repeated `resume()` calls do not double the pace. `setupImages()` may run more than once, so it removes the listener before adding it. An adapter that is missing or has fewer than two pages leaves the page alone, which also avoids a modulo by zero. `NRDashboardUIManager` extends `DefaultDashboardManager`, so it inherits the rotation; it still has to be checked whether it overrides either hook without calling super.

A test should pin down the wrap from the last page to the first, that no step happens after `pause()`, even when a scroll settles afterwards, and that a drag postpones the step. It should also cover `resume()` before the root is assigned, and a flavour without several images, where the page must never change by itself.

@@ -84,12 +84,46 @@
         PostsListActivity.start(ctx, moduleId)
     }
 
+    private val imageIntervalMs = 5000L
+    private var resumed = false
+
+    private val showNextImage = Runnable {
+        val count = viewPager.adapter?.count ?: 0
+        if (count > 1) {
+            viewPager.currentItem = (viewPager.currentItem + 1) % count
+        }
+        scheduleNextImage()
+    }
+
+    /**
+     * Holds the rotation back while a page is moving, so it never interrupts a swipe.
+     */
+    private val imageScrollListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleNextImage()
+            } else {
+                viewPager.removeCallbacks(showNextImage)
+            }
+        }
+    }
+
     override fun pause() {
-
+        resumed = false
+        if (root != null) {
+            viewPager.removeCallbacks(showNextImage)
+        }
     }
 
     override fun resume() {
+        resumed = true
+        scheduleNextImage()
+    }
 
+    private fun scheduleNextImage() {
+        if (!resumed || root == null || !FlavourUtils.hasManyDashboardImages()) return
+        viewPager.removeCallbacks(showNextImage)
+        viewPager.postDelayed(showNextImage, imageIntervalMs)
     }
 
     internal fun setupDashboard() {
@@ -118,6 +152,10 @@
             indicator.show()
             indicator.setViewPager(viewPager)
             indicator.fillColor = Color.BLACK
+            // Removed first, so that setting a root again does not stack listeners.
+            viewPager.removeOnPageChangeListener(imageScrollListener)
+            viewPager.addOnPageChangeListener(imageScrollListener)
+            scheduleNextImage()
         }
     }
 }
